When the install states of several apps are refreshed together, the outcome today is a single success or failure for the whole list. A caller cannot tell which packages were saved, which state each one got, or which one broke. Saving apps one at a time avoids that, but then the first exception stops everything after it unless each caller guards against it.

We want to refresh a list of apps so that one bad app does not hold back the others, and to learn the outcome per package. Existing single-app and list calls must behave as they do now.

There are two ways to save install states here, and neither suits a refresh over many apps. saveAppState handles one app, returns nothing, and lets any exception reach its caller. storeApps takes a list, but its type is Result<Unit>, and its own comment says it wraps any failure in the result. A caller holding that result has one verdict for the whole list: no package name tied to a failure, and no state for the apps that went well.

The missing piece is mostly information that already exists for a moment and is then dropped. At the end of saveAppState the computed updateStatus is written under the app's package name, together with the installed version code and name, and the function ends. If that value came back to a caller inside the class, a run over a list could collect it per package without reading anything from the store again.

The obvious step would be to make saveAppState itself return the state. I prefer not to. SyncAppStatusAction calls repo.saveAppState(app), and if that call is the expression body of an override whose result is Unit, a new return type would stop it compiling. So the body moves into a private recordState that returns InstallState, and saveAppState becomes a plain block that calls it and discards the value. Its signature and its exceptions stay the same. The return in recordState comes after the write, so a state is only handed back once it has been recorded.

I also considered changing storeApps to carry the details. Its Result<Unit> is what present callers consume, and a richer payload would change the meaning of a failure there: a list with one bad app would have to be a success with remarks, or a failure with partial results. A separate saveAppStates that returns an AppStateReport avoids that ambiguity. The report has two maps keyed by package name, saved with the state and failed with the exception, plus isComplete for the common question and packagesIn for picking out the packages in a given state.

Take three apps with packages a, b and c, where the check for b throws. If a caller loops over saveAppState today, a is saved, the exception leaves the loop at b, and c is never attempted. With saveAppStates, a is recorded, the exception for b is kept under b, and c is recorded as well. The report then has a and c in saved, b alone in failed, and isComplete is false. An empty list gives two empty maps, and isComplete is true.

Cancellation needs its own branch. In coroutines it arrives as an exception, so a bare catch of Exception would file it as the failure of whichever app was being handled and go on to the next one, although the caller has asked to stop. Rethrowing CancellationException first keeps the run cancellable. Errors that are not Exceptions also pass through, which I think is right, since something like exhausted memory is not a fault of one app. The apps are handled in turn and not in parallel, which keeps the load on the data sources the same as with a simple loop.

A list can also name the same package twice. Handling both entries could put one package in saved and in failed at once, which makes the report contradict itself. Using associateBy on the package name keeps the last entry, which is also the one whose write would stand after saving them one after another. For a list with an older a, then b, then a newer a, only the newer a and b are processed, and each appears once.

Tests should pin down the three-app case, including that c really is written after b fails, and that saveAppState still throws for b when called alone. Further cases are the repeated package, the empty list, and a cancellation raised during the second app, which must leave the function as a cancellation with the third app untouched.

@@ -15,6 +15,7 @@
 import app.api.ApiSettingsDataSource
 import app.mappers.toStatus
 import app.models.AppWithStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -27,7 +28,13 @@
     val apiSettingsDataSource: ApiSettingsDataSource
 ) {
 
+    /** Works out the install state of [app] and records it; any failure reaches the caller. */
     suspend fun saveAppState(app: App) {
+        recordState(app)
+    }
+
+    /** Does the work of [saveAppState] and hands back the state once it is recorded. */
+    private suspend fun recordState(app: App): InstallState {
         // Null when the app is not installed; the status check receives that null as-is.
         val installedApk = dataSource.installedApkDataSource.getInstalledApk(app.packageName)
         val latestApk = app.latestApk
@@ -52,6 +59,27 @@
             installedVersionCode = installedApk?.versionCode,
             installedVersionName = installedApk?.version
         )
+        return updateStatus
+    }
+
+    /**
+     * Saves the install state of each of [apps] in turn and reports the outcome per package.
+     * An app that fails does not hold back the ones after it; only cancellation ends the run early.
+     */
+    suspend fun saveAppStates(apps: List<App>): AppStateReport {
+        val saved = linkedMapOf<String, InstallState>()
+        val failed = linkedMapOf<String, Exception>()
+        // When a package is listed twice the last entry counts, so it ends up in one map only.
+        for ((packageName, app) in apps.associateBy { it.packageName }) {
+            try {
+                saved[packageName] = recordState(app)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[packageName] = e
+            }
+        }
+        return AppStateReport(saved, failed)
     }
 
     /** Saves the install statuses of [apps], wrapping any failure in the result. */
@@ -70,3 +98,18 @@
     suspend fun updateStatus(packageName: String, step: InstallStep, installSessionId: Long? = null) =
         dataSource.insertStatus(packageName, step, FileDownloadingProgress(), installSessionId)
 }
+
+/** The outcome of [AppRepository.saveAppStates], keyed by package name. */
+class AppStateReport(
+    /** The state recorded for each app that was saved. */
+    val saved: Map<String, InstallState>,
+    /** What went wrong for each app that was not. */
+    val failed: Map<String, Exception>
+) {
+
+    /** True when no app failed. */
+    val isComplete get() = failed.isEmpty()
+
+    /** The saved packages that are now in [state]. */
+    fun packagesIn(state: InstallState): Set<String> = saved.filterValues { it == state }.keys
+}
